When a user picks an object type that yields no objects, the selector shows the "no results" message but leaves the rows of the previously chosen type on screen. The user can then read or tap objects that do not belong to the selected type. After a search without results, or one refused for lack of read permission, no earlier results should remain visible or selectable.

There are two ways to end with nothing to show. In the permission check, when neither the collection nor the object type is readable, the code shows the `no_results_found` toast and returns. In `setUIForObjects`, an empty `objArrayList` gets the same toast and the same early return. Neither branch touches the views, and the comment in `setUIForObjects` even says that a list from an earlier type stays on screen. That is the cause: the message describes the new type while the list still describes the old one.

Suppose type 3 returned two items and the user then switches to type 4, which has none. Under the present lines `objArrayList.isEmpty()` is true, the toast appears, and the two rows of type 3 remain below a selection that says type 4. Once the toast fades, nothing tells the user that the rows are out of date, and tapping one probably hands back an object of type 3. With the new lines the same switch empties the RecyclerView, blanks the heading and hides `listLayout` before the toast appears. If type 4 does return items, the `isEmpty()` branch is not taken and the new code does not run.

I want both branches to go through one function, `showNoResults`, because they already share a message and should leave the screen in the same state. Clearing only in `setUIForObjects` would leave the permission branch with the same fault. Clearing at the start of every search would also work, but it would make the list blink away on each change of type, even when new rows are about to replace the old ones. Passing an empty list to `setItems` on the existing adapter would remove the rows, but the heading of the old type would stay, and so would the full list that the search box filters from.

That last point decides what has to be reset. If `objectListResult` and `objectDbSearchResultsAdapter` kept their old values, typing in the search box could still work on results that no longer apply. I set both to null, together with the adapter on `objectRecyclerView`. The filter has to tolerate a missing adapter anyway, since the user can type before any search has finished. The heading is blanked separately, so the outcome does not depend on whether it sits inside `listLayout`. A later successful search has to make the layout visible again and set a new heading, which the success path should already do for the first search.

A test should load a type with items, switch to one without, and check that the RecyclerView has no adapter, the heading is empty and the layout is gone. It should then type in the search box without a crash, and switch back to see the rows return. The refused-permission case deserves the same checks. This does not settle the order of two overlapping searches: a slow earlier query could probably still deliver its rows late, and that is a separate problem.

@@ -205,7 +205,7 @@
                 !ObjectPermissionDao.objectTypeHasReadPermission(
                     objectCollectionId, selectedObjectTypeId, db, TAG))
             {
-                Toast.makeText(this, getString(R.string.no_results_found), Toast.LENGTH_LONG).show()
+                showNoResults()
                 return
             }
 
@@ -379,12 +379,30 @@
     }
 
 
+    /**
+     * Takes the results of an earlier object type off the screen and tells the user that the
+     * selected type has none, so no row can be tapped that belongs to another type.
+     */
+    private fun showNoResults() {
+        // Both are reset together: without an adapter the search box has nothing to filter, and
+        // the old list must not come back when the user types.
+        objectDbSearchResultsAdapter = null
+        objectListResult = null
+        objectRecyclerView.adapter = null
+
+        // The next search that finds something sets the heading and shows the layout again.
+        findViewById<TextView>(R.id.object_type_heading).text = ""
+        listLayout.visibility = View.GONE
+
+        Toast.makeText(this, getString(R.string.no_results_found), Toast.LENGTH_LONG).show()
+    }
+
     private fun setUIForObjects(objArrayList: List<ObjectItem>) {
         try {
-            // An empty result shows a toast and returns, leaving any list from an earlier type on
-            // screen.
+            // An empty result also clears any list from an earlier type, because those rows don't
+            // belong to the type now selected.
             if (objArrayList.isEmpty()) {
-                Toast.makeText(this, getString(R.string.no_results_found), Toast.LENGTH_LONG).show()
+                showNoResults()
                 return
             }
             val objectList = mutableListOf<ObjectDbItem>()
